The lock screen comes back after every absence, however short. Answering a quick call, glancing at another app or briefly turning the screen off all pause the activity. On return the fingerprint screen appears again, which is tiresome for a note app used in short bursts.

Screens built on the base lock activity should be able to allow a short absence, measured from when they were paused, without asking again. By default nothing should change: a screen that does not ask for this keeps prompting exactly as it does today.

Today `onPause`, `onStop` and `onDestroy` all set `showFingerPrint` to true. `onActivityResult` clears it again only for a fixed set of request codes. So whenever the activity comes back from anything other than one of its own known children, `checkFingerPrinter` reaches `if (showFingerPrint && !isFingerPrintOk)` and calls `shouldShowFingerPrint()`. That condition has no idea how long the activity was away. A two-second trip to another app and a two-hour one are treated the same.

The base class already has two escape hatches, and neither fits. `isUpdateAndNoNeedCheckFingerprint` skips exactly one resume, but a subclass has to decide to set it before it knows how long the user will be gone. The theme-change flag on the application is meant for one specific event. What is missing is a notion of time. I want a per-activity grace period, counted from the moment the activity was paused, that lets `checkFingerPrinter` hold back the prompt when the absence was shorter than that.

I make the grace period a protected method that returns 0, rather than a field or a stored setting. A method can be overridden by any subclass, either with a constant or with a value it reads from its own preferences. It also keeps the database-backed fingerprint setting, read through `getDbService().getFingerPrintState()`, completely untouched. Returning 0 by default means every existing subclass behaves exactly as now: the helper refuses to report "within grace" whenever the period is not positive.

The pause moment is recorded in `onPause` using `SystemClock.elapsedRealtime()`. I avoid `System.currentTimeMillis()` because the user can move the wall clock, which would make a long absence look short or make elapsed time negative. Elapsed realtime keeps counting while the device sleeps, so time with the screen off counts towards the limit, which is what a user would expect. I stamp in `onPause` rather than `onStop`. `onPause` always comes first and marks when the activity stopped being in front. `onStop` is left alone, so a later stop does not move the stamp forward.

The check sits inside the existing `showFingerPrint && !isFingerPrintOk` branch, so it only ever suppresses a prompt that would otherwise appear. It never adds one. Returning from a known child still clears `showFingerPrint` in `onActivityResult`, and the theme-change skip still comes first. `isFingerPrintOk` is still cleared after the branch, as before. I log when the grace period suppresses a prompt, matching how most other decisions in this class are logged under the same tag.

There are a few edge cases. A fresh instance has never been paused, so `lastPauseTime` is 0 and the helper returns false; the first resume follows the token rules in `onCreate` as it does now. A negative elapsed value is treated as outside the grace period. It should not happen with a monotonic clock, but the check is cheap. Every pause restamps the time, so a chain of short absences each gets its own window. That is the intended meaning of "short absence" rather than a cumulative budget. Launching `FingerPrintPasswordActivity` itself pauses the activity and stamps the time. That does not matter, because the return through `FINGER_PRINT_CODE` clears `showFingerPrint` anyway.

Two examples. With the default period of 0, suppose an activity is paused at an elapsed time of 100000 and resumes at 110000. Today the prompt shows. With the new lines the helper returns false because the period is not positive, so the prompt still shows. Now take a subclass returning 30000. A resume at 110000 gives an elapsed time of 10000, which is below 30000, so no prompt appears and the skip is logged. A resume at 140000 gives 40000, which is not below 30000, so the prompt shows as before.

Besides the new import, the fields and the condition, the header comment says that returning from elsewhere shows the prompt. That needs to mention the grace period. The comment in `onPause` also needs to say that it now records the pause time. A test should check three things. With the default, the lock is launched on a resume after any pause from outside. With an overridden period, a resume inside the window does not launch it. A resume just past the window, where the elapsed time equals the period exactly, does launch it.

@@ -4,13 +4,15 @@
  * child of this class that finds it skips its own first prompt. onPause, onStop and onDestroy set
  * showFingerPrint to true; onActivityResult clears it for known request codes. Because
  * onActivityResult runs just before onResume, returning from those children skips the prompt,
- * while returning from elsewhere shows it. A theme-change flag on the application and
- * isUpdateAndNoNeedCheckFingerprint each skip one check.
+ * while returning from elsewhere shows it, unless the activity was paused for less than
+ * getFingerPrintGracePeriodMillis (0 by default, so never). A theme-change flag on the
+ * application and isUpdateAndNoNeedCheckFingerprint each skip one check.
  */
 package ej.easyfone.easynote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
@@ -36,6 +38,31 @@
      */
     protected boolean isUpdateAndNoNeedCheckFingerprint = false;
     private boolean isFingerPrintOk = false;
+    /**
+     * elapsedRealtime of the last onPause, or 0 while this instance has never been paused.
+     */
+    private long lastPauseTime = 0;
+
+    /**
+     * How long, in milliseconds, this activity may stay paused and still resume without a
+     * prompt. The default of 0 prompts on every resume that would show it anyway; subclasses
+     * override this to allow a short absence.
+     */
+    protected long getFingerPrintGracePeriodMillis() {
+        return 0;
+    }
+
+    /**
+     * True when less than the grace period has passed since the last onPause.
+     */
+    private boolean isWithinGracePeriod() {
+        long gracePeriod = getFingerPrintGracePeriodMillis();
+        if (gracePeriod <= 0 || lastPauseTime == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastPauseTime;
+        Log.v("CheckFingerPrint", "paused for:" + elapsed + ",grace period:" + gracePeriod);
+        return elapsed >= 0 && elapsed < gracePeriod;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +145,13 @@
                 // Example: a successful check sets isFingerPrintOk=true and showFingerPrint=false
                 // in onActivityResult; on the following resume no prompt shows, and
                 // isFingerPrintOk is cleared so later resumes can prompt again.
-                if (showFingerPrint && !isFingerPrintOk)
-                    shouldShowFingerPrint();
+                if (showFingerPrint && !isFingerPrintOk) {
+                    // A short absence inside the grace period does not lock again.
+                    if (isWithinGracePeriod())
+                        Log.v("CheckFingerPrint", "within grace period, no need to show finger print");
+                    else
+                        shouldShowFingerPrint();
+                }
                 isFingerPrintOk = false;
             }
         }
@@ -201,8 +233,9 @@
         super.onPause();
         Log.v("CheckFingerPrint", "Activity pause onPause:ready check finger print");
         // Leaving for any reason re-arms the prompt; a later onActivityResult for a known request
-        // code can clear it again before onResume.
+        // code can clear it again before onResume. The pause time starts the grace period.
         showFingerPrint = true;
+        lastPauseTime = SystemClock.elapsedRealtime();
     }
 
    @Override
